The play-screen binding does not reliably describe the layout it inflates. When it is inflated into a parent with attachToParent set, the inflater hands back the parent instead of the inflated root. The binding then either fails on the LinearLayout cast or treats the parent as its root. Also, if a control id is missing from a layout variant, its field is silently null and the failure only shows up later, far from the cause. Inflation should attach correctly and return the layout's own root. A missing view should fail at once with a message naming its id.

The binding has two ways in. The one-argument inflate passes a null parent and false, and that is the path the player activity uses through createBinding. The three-argument inflate passes the parent and the attach flag straight to LayoutInflater.inflate, casts whatever comes back to LinearLayout, and hands it to the private constructor. The constructor then looks up each of the fifteen ids with ViewBindings.findChildViewById and stores the results in final fields.

The first weakness is in the three-argument inflate. LayoutInflater.inflate returns the inflated root only when it does not attach. When attachToParent is true and a parent is given, it returns the parent. The cast in inflate therefore runs against the caller's container, not against the activity_play root. Take a FrameLayout parent with attachToParent true. Today the layout is attached to the FrameLayout, the FrameLayout comes back, and the cast to LinearLayout throws ClassCastException. The caller gets no binding, yet the views now sit in its container. With a LinearLayout parent the cast succeeds. getRoot then returns the caller's own container, and every lookup searches the whole container rather than the player layout. Neither result is what a binding promises.

I plan to always inflate with attachToParent false while still passing the parent. The inflater then still has the parent build layout params from the root's layout attributes and sets them on the new root. If the caller asked for attachment, I add the root to the parent myself with addView. That is the same thing the inflater does internally when attaching, so the resulting hierarchy matches. The cast and the binding now always see the real activity_play root. I also build the binding before attaching. If construction throws, the parent is not left holding a half-bound layout.

One edge case needs care. With a null parent and attachToParent true, LayoutInflater simply returns the inflated view unattached. Calling addView on a null parent would turn that quiet case into a NullPointerException. I attach only when the flag is set and the parent is non-null, so that combination behaves exactly as it does today. The null, false path used by the activity is unchanged: inflate gets the same arguments and no attach happens.

The second weakness is in the constructor. Its comment says outright that findChildViewById gives null for an absent id, and nothing checks the result. Suppose a layout variant, say one for another configuration, drops ivVolume. The binding builds fine with ivVolume null. The volume click listener later calls setImageResource on it, and the NullPointerException points at the listener, not at the layout. The same holds for vvPlay, which the restart and volume listeners use, and for ivFullscreen in the orientation listener. The class comment treats the fields as the views found at inflation for the binding's whole life. A null that only surfaces much later undermines that.

I will route every lookup through one private static generic helper. It calls findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. The id always comes from R.id, so the name lookup will resolve. I keep NullPointerException instead of inventing a new exception type because the failure really is a missing reference. A caller that relied on the old behaviour would have hit the same type, only later. Annotating the id parameter with IdRes needs one import from androidx.annotation, which the file already uses for NonNull.

I considered writing a null check after each assignment in the constructor. That would repeat the same four lines fifteen times and make it easy to miss one when a view is added. A single helper keeps the constructor one line per field.

Type checking stays as the constructor comment describes. Inside the helper T is erased, so the value returns unchecked. The compiler then inserts the cast at each field assignment in the constructor, where T is inferred from the field type. A view whose class differs from its field still throws ClassCastException while the binding is built. I will keep that sentence and rewrite only the part about null, which now describes an immediate failure instead of a null field.

What callers notice: binding into a parent with attachToParent true now returns a binding whose getRoot is the player's LinearLayout, with the layout attached once. A layout that lacks any bound id now throws at inflation, with the id's resource name in the message, instead of yielding a null field. A test should inflate into a FrameLayout with attachToParent true and check three things: no exception, getRoot is a LinearLayout, and getRoot's parent is that FrameLayout with a child count of one. A second case should inflate with attachToParent false and check the root has no parent. A third should pass a null parent with the flag true and check nothing throws. For the missing-view path, a test can build against a trimmed layout and assert that the message contains the missing name.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,28 +45,42 @@
     public final MyVideoView vvPlay;
 
     /**
-     * Lookups go through ViewBindings.findChildViewById, which searches rootView's descendants and
-     * gives null for an absent id. The generic result is cast at each assignment, so a view whose
-     * class differs from its field, such as a custom widget swapped in the layout, throws
-     * ClassCastException when the binding is built.
+     * Lookups go through requireChild, which searches rootView's descendants and throws
+     * NullPointerException naming the id when a view is absent, so no field is ever left null.
+     * The generic result is cast at each assignment, so a view whose class differs from its field,
+     * such as a custom widget swapped in the layout, throws ClassCastException when the binding is
+     * built.
      */
     private ActivityPlayBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        controlWidget = ViewBindings.findChildViewById(rootView, R.id.controlWidget);
-        ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-        ivCast = ViewBindings.findChildViewById(rootView, R.id.ivCast);
-        ivFullscreen = ViewBindings.findChildViewById(rootView, R.id.ivFullscreen);
-        ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
-        ivRestart = ViewBindings.findChildViewById(rootView, R.id.ivRestart);
-        ivRotate = ViewBindings.findChildViewById(rootView, R.id.ivRotate);
-        ivVolume = ViewBindings.findChildViewById(rootView, R.id.ivVolume);
-        placeholderView = ViewBindings.findChildViewById(rootView, R.id.placeholderView);
-        playbackView = ViewBindings.findChildViewById(rootView, R.id.playbackView);
-        playerContainer = ViewBindings.findChildViewById(rootView, R.id.playerContainer);
-        rvSpeed = ViewBindings.findChildViewById(rootView, R.id.rvSpeed);
-        speedLabel = ViewBindings.findChildViewById(rootView, R.id.speedLabel);
-        tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        vvPlay = ViewBindings.findChildViewById(rootView, R.id.vvPlay);
+        controlWidget = requireChild(rootView, R.id.controlWidget);
+        ivBack = requireChild(rootView, R.id.ivBack);
+        ivCast = requireChild(rootView, R.id.ivCast);
+        ivFullscreen = requireChild(rootView, R.id.ivFullscreen);
+        ivPlay = requireChild(rootView, R.id.ivPlay);
+        ivRestart = requireChild(rootView, R.id.ivRestart);
+        ivRotate = requireChild(rootView, R.id.ivRotate);
+        ivVolume = requireChild(rootView, R.id.ivVolume);
+        placeholderView = requireChild(rootView, R.id.placeholderView);
+        playbackView = requireChild(rootView, R.id.playbackView);
+        playerContainer = requireChild(rootView, R.id.playerContainer);
+        rvSpeed = requireChild(rootView, R.id.rvSpeed);
+        speedLabel = requireChild(rootView, R.id.speedLabel);
+        tvTitle = requireChild(rootView, R.id.tvTitle);
+        vvPlay = requireChild(rootView, R.id.vvPlay);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id, failing at once with the id's resource
+     * name when the layout lacks it instead of leaving a null field for callers to trip over.
+     */
+    private static <T extends View> T requireChild(LinearLayout rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -81,10 +96,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the layout's own root whatever attachToParent says. When it is true and parent is not
+     * null, the root is added to parent after the binding is built; a null parent never attaches.
+     */
     public static ActivityPlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout's root must be a LinearLayout, as both this cast and the constructor's
-        // parameter require.
-        View root = inflater.inflate(R.layout.activity_play, parent, attachToParent);
-        return new ActivityPlayBinding((LinearLayout) root);
+        // Always inflate unattached: when attaching, LayoutInflater returns the parent instead of
+        // the inflated root. The layout's root must be a LinearLayout, as both this cast and the
+        // constructor's parameter require.
+        View root = inflater.inflate(R.layout.activity_play, parent, false);
+        ActivityPlayBinding binding = new ActivityPlayBinding((LinearLayout) root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
